The timber calculator only checks that its five required fields are not blank. A piece count such as "2.5" or "4.0" makes the calculation throw instead of being rejected. A zero or negative dimension yields meaningless zero or negative board feet. A negative wastage removes pieces from the total. An unusable price never reaches the existing "Please enter price per board foot" message. Invalid values should be refused and flagged on the field concerned. No result should be written from them, and a stale cost must not end up in copied or shared results.

Right now `validateInputs` does one thing. It checks that length, width, thickness, pieces and wastage are non-empty, shows "Please fill all required fields" if any is blank, and otherwise returns true. Everything after that trusts the text. `calculate` reads the three dimensions and the wastage through `ResultFormatter.readDouble`, and reads the piece count with `Integer.parseInt(piecesField.getText().toString())`. The comment above that line already admits that "2.5" makes it throw `NumberFormatException`. The same happens for "4.0", which is a perfectly reasonable way to type four.

The failure is easy to reach. `TimberPriceWatcher` calls `activity.calculate()`, and the dimension watcher is attached to the pieces field. So typing a decimal point into the piece count, once the other fields are filled, probably runs straight into that `parseInt` mid-keystroke. The exception is not caught anywhere in `calculate`, so it goes straight up into the caller.

Non-crashing bad values are wrong too. A length of "0" passes validation and produces 0 board feet, 0 linear feet and 0 m³, shown as if they were real answers. Negative dimensions give negative board feet. Wastage is only checked for emptiness. With 10 pieces and "-10", `Math.ceil(10 * -0.1)` is `ceil(-1.0) = -1`, so `totalPieces` becomes 9, and `wastageVolume` turns negative. None of that is a meaningful timber order.

The price path has its own gap. Inside the cost block the condition is `validateInputs() && !TextUtils.isEmpty(pricePerBoardFootField.getText())`. It is reached only after `validateInputs()` has already passed at the top of `calculate`, and only when the outer check has already found the price non-empty. So the `else` branch with "Please enter price per board foot" can never run. A price like "." or "-" goes straight into `readDouble`. If `readDouble` is a plain parse, as it probably is, that throws. A negative price would produce a negative total cost.

I want validation to become the single place that decides whether the inputs are usable. It should also hand the parsed values to `calculate`, so the two can never disagree about what was typed. I'll add five private fields for the validated length, width, thickness, pieces and wastage percent. `validateInputs` fills them only when everything is valid, and `calculate` reads them instead of re-parsing. That removes the `Integer.parseInt` call entirely, which is the cleanest fix for the crash.

I considered keeping `parseInt` and wrapping it in a try/catch inside `calculate`. That would stop the crash, but it would accept "4" and refuse "4.0", and it would leave the other value checks scattered. I also considered parsing with my own `Double.parseDouble`. But `ResultFormatter.readDouble` is what the rest of the screen uses, and it may well handle things like grouping separators. Diverging from it could make validation accept text that the calculation reads differently. So every numeric read goes through one small helper. It calls `readDouble`, catches `NumberFormatException`, and maps NaN or infinite results to NaN. If `readDouble` instead returns 0 for junk, the positivity checks still reject it for dimensions and pieces.

On top of that helper I'll add two narrower readers. One takes a field and a message, requires a value strictly above zero, and sets that message as the field's inline error otherwise. The other is for pieces. It requires a finite value of at least 1 that equals its own floor and does not exceed `Integer.MAX_VALUE`, then casts it to int, and it returns 0 with an error set on `piecesField` otherwise. Wastage may be zero but not negative. I deliberately add no upper cap, because the current code accepts any wastage and I have no ground for choosing a limit.

The blank-field behaviour stays exactly as it is: the same condition, the same toast text, the same early `return false`. The new checks run only after it passes. For value errors I use `EditText.setError` rather than another toast, because calculation runs on every keystroke in the dimension fields. An intermediate "0" while typing "0.5" should not pop a toast. All five required fields get `setError(null)` at the start of each validation, so a fixed field loses its marker on the next run. All of the fields are checked before returning, so several bad fields are flagged at once rather than one per attempt.

For the cost block, the redundant second `validateInputs()` call goes away. It was always true at that point, and calling it again would just re-run the error clearing. In its place the price is read through the same helper and must be finite and at least zero. On success the price error is cleared and the rest of the block is unchanged. That includes the recursive `calculate()` guard, the read-back of the formatted board-feet text, the `totalCostView` text and making `resultsTable` visible. On failure the price field gets an inline error and `totalCostView` is cleared. The now-reachable toast "Please enter price per board foot" is shown.

Clearing `totalCostView` matters because `buildResultsText` includes the cost section only when both the price field and `totalCostView` are non-empty. A stale cost beside an invalid price would otherwise be copied or shared. The result fields above the cost block are still written first, so board feet and the rest stay correct even when the price is bad.

Here is an example. Take length 8, width 6 and thickness 2 with the unit "in", wastage 10, and pieces "2.5". Today, validation passes and `Integer.parseInt("2.5")` throws out of `calculate`. With the new lines, validation sets an error on the pieces field, returns false, and no result field is touched, which the `calculate` Javadoc already promises for a false return. With pieces "4.0" instead, today's code throws the same way. The new code accepts it as 4 and computes exactly what "4" gives now.

Here is a second example. Take 10 pieces with wastage "-10". Today that shows 9 total pieces and a negative wastage volume. Afterwards the wastage field is flagged and nothing is written. A price of "-5" with otherwise valid inputs today yields a negative total cost. Afterwards the board-feet results are written, the cost view is emptied, and the price field is flagged with the toast. Valid input is untouched. The existing case that expects a total cost of "120.00" and a visible results table still takes the same path and produces the same text. A valid price still leads to the same `readDouble` and the same multiplication.

The comments and Javadoc need to follow. The `validateInputs` documentation now describes the value checks and the recorded values. The `calculate` Javadoc mentions that invalid values also stop it. The comment warning about `Integer.parseInt` is replaced, since that call no longer exists. The reset action in `TimberActionListener` clears the fields' text but not their errors. The next validation clears them anyway, so nothing outside this activity has to change. Names used elsewhere, such as `calculate`, `validateInputs` and the public fields, keep their signatures.

Tests should pin down several cases: pieces "2.5" leaves every result field empty and sets an error on `piecesField` instead of throwing, and pieces "4.0" gives the same board feet as "4". They should also cover a zero length, a negative width and a negative wastage, each of which is rejected with results left empty. A negative or unparsable price should leave `totalCostView` empty and keep the cost section out of `buildResultsText`. Finally, the existing 120.00 cost scenario should keep passing unchanged.

@@ -76,6 +76,13 @@
     public String lengthUnit;
     public String timberType;
 
+    // Values parsed by validateInputs() and read by calculate(), so both agree on what was typed.
+    private double validatedLength;
+    private double validatedWidth;
+    private double validatedThickness;
+    private int validatedPieces;
+    private double validatedWastagePercent;
+
     // ─────────────────────────────────────────────────────────────────────────
     // User actions
     // ─────────────────────────────────────────────────────────────────────────
@@ -110,15 +117,20 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Returns {@code true} when all five mandatory input fields contain text.
+     * Returns {@code true} when all five mandatory input fields contain usable
+     * numbers, and records the parsed values for {@link #calculate()}.
      *
      * <p>Shows a toast and returns {@code false} if any required field is blank.
+     * Text that is not a number, a dimension that is not above zero, a piece
+     * count that is not a positive whole number, or a negative wastage is
+     * marked with an inline error on its field and also returns {@code false}.
      *
-     * @return {@code true} if all required fields are non-empty
+     * @return {@code true} if all required fields hold valid values
      */
     public final boolean validateInputs() {
         // Unlike the tile screen, wastage is mandatory here. The price per board foot is optional
-        // and is not checked.
+        // and is checked separately in calculate().
+        clearInputErrors();
         if (TextUtils.isEmpty(lengthField.getText())
                 || TextUtils.isEmpty(widthField.getText())
                 || TextUtils.isEmpty(thicknessField.getText())
@@ -127,7 +139,82 @@
             Toast.makeText(hostActivity, "Please fill all required fields", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Every field is checked before returning, so all bad fields are flagged at once.
+        double length = readPositive(lengthField, "Length must be greater than zero");
+        double width = readPositive(widthField, "Width must be greater than zero");
+        double thickness = readPositive(thicknessField, "Thickness must be greater than zero");
+        int pieces = readWholePieces();
+        double wastagePercent = readNumber(wastagePercentField);
+        boolean wastageValid = !Double.isNaN(wastagePercent) && wastagePercent >= 0.0;
+        if (!wastageValid) {
+            wastagePercentField.setError("Wastage must be zero or more");
+        }
+
+        if (Double.isNaN(length) || Double.isNaN(width) || Double.isNaN(thickness)
+                || pieces <= 0 || !wastageValid) {
+            return false;
+        }
+
+        validatedLength = length;
+        validatedWidth = width;
+        validatedThickness = thickness;
+        validatedPieces = pieces;
+        validatedWastagePercent = wastagePercent;
         return true;
+    }
+
+    /**
+     * Reads a field as a finite number, or returns {@link Double#NaN} when its
+     * text cannot be parsed.
+     */
+    private double readNumber(EditText field) {
+        double value;
+        try {
+            value = ResultFormatter.readDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that must be greater than zero. Marks the field with
+     * {@code message} and returns {@link Double#NaN} otherwise.
+     */
+    private double readPositive(EditText field, String message) {
+        double value = readNumber(field);
+        if (Double.isNaN(value) || value <= 0.0) {
+            field.setError(message);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the piece count, which must be a whole number of at least one.
+     * Text such as "4.0" is accepted as 4. Marks the field and returns 0 otherwise.
+     */
+    private int readWholePieces() {
+        double value = readNumber(piecesField);
+        if (Double.isNaN(value) || value < 1.0 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            piecesField.setError("Number of pieces must be a whole number of 1 or more");
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /** Removes inline errors left on the required fields by a previous validation. */
+    private void clearInputErrors() {
+        lengthField.setError(null);
+        widthField.setError(null);
+        thicknessField.setError(null);
+        piecesField.setError(null);
+        wastagePercentField.setError(null);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -256,20 +343,22 @@
      * and optionally total cost, then populates all result fields.
      *
      * <p>Returns early without altering any result field if
-     * {@link #validateInputs()} returns {@code false}.
+     * {@link #validateInputs()} returns {@code false}, which includes blank,
+     * non-numeric, zero or negative dimensions, fractional piece counts and
+     * negative wastage.
      */
     public final void calculate() {
         if (!validateInputs()) {
             return;
         }
 
-        double length = ResultFormatter.readDouble(lengthField);
-        double width = ResultFormatter.readDouble(widthField);
-        double thickness = ResultFormatter.readDouble(thicknessField);
-        // Pieces must be whole-number text. A value such as "2.5" makes Integer.parseInt throw
-        // NumberFormatException.
-        int pieces = Integer.parseInt(piecesField.getText().toString());
-        double wastagePercent = ResultFormatter.readDouble(wastagePercentField);
+        // validateInputs() has already parsed and range-checked these values. A fractional piece
+        // count such as "2.5" is rejected there, so nothing here can throw.
+        double length = validatedLength;
+        double width = validatedWidth;
+        double thickness = validatedThickness;
+        int pieces = validatedPieces;
+        double wastagePercent = validatedWastagePercent;
 
         String selectedType = timberType;
         String lengthUnitValue = lengthUnit;
@@ -319,8 +408,11 @@
 
         // The cost is computed only when a price has been entered.
         if (!TextUtils.isEmpty(pricePerBoardFootField.getText())) {
-            if (validateInputs() && !TextUtils.isEmpty(pricePerBoardFootField.getText())) {
-                double pricePerBoardFoot = ResultFormatter.readDouble(pricePerBoardFootField);
+            // The required inputs have already passed validation above, so only the price itself
+            // is checked here.
+            double pricePerBoardFoot = readNumber(pricePerBoardFootField);
+            if (!Double.isNaN(pricePerBoardFoot) && pricePerBoardFoot >= 0.0) {
+                pricePerBoardFootField.setError(null);
                 if (TextUtils.isEmpty(boardFeetField.getText())) {
                     calculate();
                 }
@@ -333,6 +425,10 @@
                 // The results table is made visible only on this cost path.
                 resultsTable.setVisibility(View.VISIBLE);
             } else {
+                // A price that is not a number, or is negative, leaves no stale cost behind to be
+                // copied or shared.
+                pricePerBoardFootField.setError("Price must be a number of zero or more");
+                totalCostView.setText("");
                 Toast.makeText(hostActivity, "Please enter price per board foot", Toast.LENGTH_SHORT).show();
             }
         }
